The group-lock rule is written out four times: once in the visible-group list and once in each of the three order-index lookups used to move groups up and down. The rule is that when a password is set, a group with a lock key counts only once the password has been entered correctly. Each copy nests the same test and repeats the match between two branches, so a future change to the rule has four places to get wrong. The rule should be stated once and shared. Which groups are returned, the null handling and the debug output must stay exactly as they are.

Today four methods each decide on their own whether a group may be seen. `getGroupNameArray`, `getGroupBeanWithDBIndex`, `getUpGroupBeanWithIndex` and `getDownGroupBeanWithIndex` all open with the same condition: `VCardKit.MyKeyPassWord.length()>0 && gb!=null && gb.getIslockKey().length()>0`. If it holds, the group counts only when `VCardKit.isKeyPassOk` is true. Otherwise the group counts unconditionally. In the three index lookups the comparison against `index` then appears twice, once inside the locked branch and once in the else branch. It differs only in that the else branch also prints `"getIndex:"+index` through `UtilToolKit.OutMsg` before returning.

This duplication is the weakness. The lock rule belongs to this class, because it decides which groups the rest of the app may see, and it exists four times with the comparison copied six times across the lookups. Changing the rule later, for example to make it look at another field, means touching four nested blocks identically. A slip in one of them would make the up and down moves disagree with the group list that the team screen shows.

My plan is to state the rule once in two small private helpers. `isLockedGroup(gb)` answers whether the lock applies to this group: a password is set, the group is not null, and its lock key is non-empty. `isGroupVisible(gb)` returns `!isLockedGroup(gb) || VCardKit.isKeyPassOk`. This is the exact truth table of the current nesting. A locked group is kept only when the password is ok, and anything not locked is kept. The list method then becomes a single `if (isGroupVisible(gb))` around the add. Each index lookup becomes one condition, `isGroupVisible(gb) && gb.getIndex()==index`, with `<=` or `>=` for the up and down variants.

I split the rule into two helpers instead of one because of the debug line. The present code logs `getIndex:` only when the match comes through the unlocked branch. A locked group that matches while `isKeyPassOk` is true returns silently. If I collapsed everything into a single visibility check, the log would start firing for that locked case too. The refactor should not change what is printed, so inside the match I log only when `!isLockedGroup(gb)`, which is the same branch that logged before. This calls `getIslockKey()` a second time, but only on the one group being returned. It is a plain getter, so the extra call is probably harmless.

I considered going further and folding the three index lookups into one private search that takes a comparison mode. I decided against it. The up lookup walks the list backwards and the other two walk forwards, so a shared search would need both a direction and a comparison mode. Callers that read `getUpGroupBeanWithIndex` today see a plain loop, and a mode-driven search would be harder to follow than the single-line conditions I end up with. Once the lock test is shared, each loop is three or four lines, and what remains duplicated is just the loop skeleton.

Null entries need care because the current code treats them unevenly. The lock test is guarded with `gb!=null`, so a null group always falls into the else branch. In `getGroupNameArray` that means the null is added to the result, and the existing comment says so. In the index lookups, the else branch calls `gb.getIndex()` on the null and throws a NullPointerException. The new helpers keep both behaviours. `isLockedGroup(null)` is false, so `isGroupVisible(null)` is true. The list method still adds the null. The index lookups still reach `gb.getIndex()` on it and throw just as before. I am not fixing that here, because guarding against nulls is a separate decision and callers may depend on the current result lists.

Now a concrete case. Set `MyKeyPassWord` to "1234" and `isKeyPassOk` to false. Take groups with `getIndex()` values 0, 1, 2, 3 in list order, where the group at index 2 has lock key "k" and the others have empty keys. Today `getGroupBeanWithDBIndex(2)` sees the lock on the third group, finds the password not ok, and skips it. No other group has index 2, so it returns null. Under the new lines `isGroupVisible` is false for that group, the `&&` short-circuits, and the result is still null with nothing logged.

Keep the same groups and set `isKeyPassOk` to true. Today the call goes through the locked branch, matches `2==2`, and returns the third group without logging. Under the new lines `isGroupVisible` is true, the index matches, `isLockedGroup` is true so the `OutMsg` is skipped, and the same group is returned silently. `getDownGroupBeanWithIndex(4)` gives null in both versions, since no index is 4 or above. That agrees with the existing comment on that loop, which I leave in place.

The up lookup is the one where order matters, so I check it too. With the password not ok, `getUpGroupBeanWithIndex(2)` walks from the end. Today it rejects index 3 because `3<=2` is false, then meets the locked group at index 2 and skips it because the password is not ok. It returns the group at index 1 and logs `getIndex:2`. The new condition skips the locked group through `isGroupVisible`, and the group at index 1 passes both tests and is not locked, so the same group comes back with the same log line.

The callers' expectations still hold. The team list screen calls `getDownGroupBeanWithIndex(tag+1)` and `getUpGroupBeanWithIndex(tag-1)` to find the neighbour to swap with. The editor code uses the list method for group pickers. None of the public signatures, return values or exceptions change, and the helpers are private, so nothing outside can come to rely on them. The lookups by name, by id and by database id never used the lock rule, so they stay untouched.

The header comment of the class says the list copy and the three index lookups apply the lock rule. That remains true, so it needs no mending. The comment in `getGroupNameArray` about a null entry "landing here" refers to the old else branch. I reword it to say that a null entry counts as visible and so is added as null. In `getGroupBeanWithDBIndex` the note that matching uses the group's own `getIndex()` order value, not its list position, moves next to the single comparison. The Chinese marker comment for the password handling stays above each check.

A test should pin the truth table directly through the public methods. It should cover four setups: no password, where locked and unlocked groups are both returned; a password that is not ok, where locked groups are absent from `getGroupNameArray` and skipped by all three index lookups; a password that is ok, where locked groups are included; and an empty lock key with a password set, where the group is always included. For the up lookup, it is worth asserting that a skipped locked group lets the search continue to the next lower index rather than returning null.

One more test belongs in that set, even though it is unattractive: a null entry in `CardGroupListInfo` should still show up as null in `getGroupNameArray`. That keeps the refactor honest about preserving behaviour. If anyone later decides nulls should be dropped, the failing test will make that an explicit choice instead of a side effect of touching the lock rule.

@@ -13,6 +13,20 @@
 public class GroupXml {
 
 	public static final String TAG = "GroupXml";
+
+	/**
+	 * @des 组是否受密码保护: a password is set and the group has a non-empty lock key
+	 * **/
+	private static boolean isLockedGroup(GroupBean gb){
+		return VCardKit.MyKeyPassWord.length()>0 && gb!=null && gb.getIslockKey().length()>0;
+	}
+
+	/**
+	 * @des 组是否可见: the group is not locked, or the password has been entered correctly
+	 * **/
+	private static boolean isGroupVisible(GroupBean gb){
+		return !isLockedGroup(gb) || VCardKit.isKeyPassOk;
+	}
 
 	/**
 	 * A one-item group document: the item is named "all" with number 0 and typeid 0, and its
@@ -107,14 +121,9 @@
 		    for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
 		    	GroupBean gb=VCardKit.CardGroupListInfo.get(i);
 		    	//加多密码处理
-		    	if (VCardKit.MyKeyPassWord.length()>0 && gb!=null && gb.getIslockKey().length()>0){
-		    		//如果密码输入正确,
-		    		if (VCardKit.isKeyPassOk){
-		    			gnamelist.add(gb);
-		    		}
-		    	}else{
-		    		// A null entry also lands here, because the lock test needs a non-null group,
-		    		// so it is added to the result as null.
+		    	// A null entry counts as visible, because the lock test needs a non-null group,
+		    	// so it is added to the result as null.
+		    	if (isGroupVisible(gb)){
 		    		gnamelist.add(gb);
 		    	}
 		    }
@@ -129,20 +138,12 @@
 			for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
 		    	GroupBean gb=VCardKit.CardGroupListInfo.get(i);
 		    	//加多密码处理
-		    	if (VCardKit.MyKeyPassWord.length()>0 && gb!=null && gb.getIslockKey().length()>0){
-		    		//如果密码输入正确,
-		    		if (VCardKit.isKeyPassOk){
-		    			// Matches the group's own getIndex() order value, not its position in the
-		    			// list.
-		    			if (gb.getIndex()==index){
-		    				return gb;
-		    			}
+		    	// Matches the group's own getIndex() order value, not its position in the list.
+		    	if (isGroupVisible(gb) && gb.getIndex()==index){
+		    		if (!isLockedGroup(gb)){
+		    			UtilToolKit.OutMsg("getIndex:"+index);
 		    		}
-		    	}else{
-		    		if (gb.getIndex()==index){
-		    			UtilToolKit.OutMsg("getIndex:"+index);
-		    			return gb;
-		    		}
+		    		return gb;
 		    	}
 		    }
 		}
@@ -156,18 +157,11 @@
 			for(int i=(VCardKit.CardGroupListInfo.size()-1);i>=0;i--){
 		    	GroupBean gb=VCardKit.CardGroupListInfo.get(i);
 		    	//加多密码处理
-		    	if (VCardKit.MyKeyPassWord.length()>0 && gb!=null && gb.getIslockKey().length()>0){
-		    		//如果密码输入正确,
-		    		if (VCardKit.isKeyPassOk){
-		    			if (gb.getIndex()<=index){
-		    				return gb;
-		    			}
+		    	if (isGroupVisible(gb) && gb.getIndex()<=index){
+		    		if (!isLockedGroup(gb)){
+		    			UtilToolKit.OutMsg("getIndex:"+index);
 		    		}
-		    	}else{
-		    		if (gb.getIndex()<=index){
-		    			UtilToolKit.OutMsg("getIndex:"+index);
-		    			return gb;
-		    		}
+		    		return gb;
 		    	}
 		    }
 		}
@@ -183,18 +177,11 @@
 			for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
 		    	GroupBean gb=VCardKit.CardGroupListInfo.get(i);
 		    	//加多密码处理
-		    	if (VCardKit.MyKeyPassWord.length()>0 && gb!=null && gb.getIslockKey().length()>0){
-		    		//如果密码输入正确,
-		    		if (VCardKit.isKeyPassOk){
-		    			if (gb.getIndex()>=index){
-		    				return gb;
-		    			}
+		    	if (isGroupVisible(gb) && gb.getIndex()>=index){
+		    		if (!isLockedGroup(gb)){
+		    			UtilToolKit.OutMsg("getIndex:"+index);
 		    		}
-		    	}else{
-		    		if (gb.getIndex()>=index){
-		    			UtilToolKit.OutMsg("getIndex:"+index);
-		    			return gb;
-		    		}
+		    		return gb;
 		    	}
 		    }
 		}
